The city list can be refreshed with a new set of rows through dataChanged, which drops the letter headers, so it suits search results. But each row then shows only the bare city name, with nothing to say why it matched, which is most puzzling when someone typed pinyin. Let a screen pass the search text along with the rows, and have every match in the name stand out, ignoring case and surrounding spaces. If only the pinyin matches, show it after the name with the match marked. Refreshing with rows alone must keep showing plain names.

Today convert puts cityInfo.name into tv_name exactly as it is, and dataChanged takes a list and nothing else. The adapter therefore has no idea whether the rows it binds are the whole list or the outcome of a search. The class comment says dataChanged turns the headers off, which leaves a flat list of names. That fits search results well enough, but for a pinyin search the list is hard to read, because the text that matched never appears on the row.

The need comes down to two things: the adapter has to know the search text, and the name has to be drawn with that text in mind. I hand the text over together with the rows, as a second form of dataChanged. A separate setter in the manner of setIndexer is the other option the class suggests, but it lets the text and the rows drift apart. If a screen went back to the full list and forgot to reset the setter, old highlights would stay on unrelated cities. With the text travelling beside the list, each refresh says completely what it is.

The existing dataChanged with only a list stays and passes an empty string on. Its rows show cityInfo.name itself, since getDisplayName returns that string directly when keyword is empty. It also means that a plain refresh after a search clears the highlight by itself. ChangedCountryActivity builds the adapter from a context, a list and a layout id and then calls setIndexer; it needs no change, because keyword starts out empty and the constructor is as before.

Order matters inside the refresh. The comment in dataChanged already explains that notifyDataSetChanged only signals observers and that rows are bound later, so anything convert reads has to be in place by then. I store keyword next to datas, ahead of the notification, which is the safe side in any case. I also trim it there, once, so a trailing space from a keyboard suggestion does not stop every match. The text must not be null, and the method comment says so; text read from an input field is a string even when nothing is typed.

For finding matches I use regionMatches with the ignore-case argument instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for a few characters, and the positions found would then no longer fit the text on screen. A span set with such positions could mark the wrong letters or run past the end. regionMatches compares in place, so start and end always refer to the text being shown. City names are short, so a simple scan per bound row costs very little.

Take a row with name 北京 and pinyin beijing, and the search text "jing". Under the present lines the row reads 北京 and the user has to work out the connection. Under the new ones the name holds no match, so the text becomes "北京 beijing" and the scan starts at index 3, just after the space. It finds "jing" at 6 and colours 6 up to 10, which is the end of the text. Starting after the name also keeps a match from straddling the name and the pinyin.

A second row, with name Hong Kong and search text "ong", shows why I mark every occurrence and not just the first. Today it is plain text. With the new code the ranges 1 to 4 and 6 to 9 are coloured, and because the name itself matched, the pinyin is not appended. After a hit the scan jumps by the length of the keyword, so ranges never overlap; otherwise it moves on by one character.

Some rows may match neither field, for instance if a screen searches by initials. Those show the plain name, which is honest: the adapter only marks what it can point at. A row without pinyin is also left with its name, since a flat list does not need pinyin today and I do not want search results to start demanding it. I pick the colour as a constant in the class, because a new colour resource would reach outside it.

The check icon deserves a look, as it sits right below the name. It compares cityInfo.name with the stored "name" preference and not with whatever tv_name displays, so adding pinyin to the shown text cannot upset it. Recycled rows are safe too, because setText runs on every bind and replaces the whole content, spans included. A row that was highlighted before comes back plain when the keyword is empty.

A test should pin down the text and the span ranges for the two rows above, plus an upper-case "JING" giving the same result as "jing" and " jing " doing likewise. It should check that search text of only spaces yields plain names, that a row matching nothing keeps its bare name, and that a refresh with only a list after a search leaves no span behind. Whether the screen's layout has room for a name followed by its pinyin still has to be checked on a device; long entries probably wrap or get cut according to how that text view is set up.

@@ -2,11 +2,15 @@
  * A list adapter for CityInfo rows. Each row shows the city name and a check icon when the name
  * equals the "name" preference read through SPUtils. While an indexer is set, the first row of
  * each section gets a header with the upper-case first letter of its pinyin. setIndexer turns
- * headers on; dataChanged refreshes and turns them off.
+ * headers on; dataChanged refreshes and turns them off. When dataChanged is also given the search
+ * text, each row marks where that text occurs in the name or, failing that, in the pinyin.
  */
 package com.evralix.views;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,7 +25,12 @@
 
 public class CityInfoAdapter extends CommonAdapter<CityInfo>
 {
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
     private List<CityInfo> datas;
+
+    /** Search text the rows were found with; empty when they are not search results. */
+    private String keyword = "";
 
     private SectionIndexer mIndexer;
 
@@ -38,7 +47,17 @@
 
     public void dataChanged(List<CityInfo> datas)
     {
+        dataChanged(datas, "");
+    }
+
+    /**
+     * Refreshes with search results and marks keyword in each row. keyword must not be null;
+     * spaces around it are ignored, and an empty one shows plain names.
+     */
+    public void dataChanged(List<CityInfo> datas, String keyword)
+    {
         this.datas = datas;
+        this.keyword = keyword.trim();
         // notifyDataSetChanged only signals observers and rows are rebound later. Because the flag
         // is cleared right after, those rows bind with headers hidden until setIndexer runs again.
         notifyDataSetChanged();
@@ -54,7 +73,7 @@
 
         final ImageView isSelect = holder.getView(R.id.iv_changeCountry_check);//默认选中
         LinearLayout ll3 = holder.getView(R.id.ll_3);//字体框
-        tv_name.setText(cityInfo.name);
+        tv_name.setText(getDisplayName(cityInfo));
         String name = SPUtils.getString(context,"name");
         // The match is exact and case-sensitive, and cityInfo.name must not be null.
         if(cityInfo.name .equals(name))
@@ -89,6 +108,54 @@
         }
     }
 
+    /**
+     * The name with the keyword marked. If only the pinyin contains the keyword, the pinyin is
+     * added after the name and marked there.
+     */
+    private CharSequence getDisplayName(CityInfo cityInfo)
+    {
+        if (keyword.length() == 0)
+        {
+            return cityInfo.name;
+        }
+        SpannableString name = new SpannableString(cityInfo.name);
+        if (!highlight(name, 0) && cityInfo.pinyin != null)
+        {
+            SpannableString both = new SpannableString(cityInfo.name + " " + cityInfo.pinyin);
+            if (highlight(both, cityInfo.name.length() + 1))
+            {
+                return both;
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Colours every occurrence of the keyword at or after from, ignoring case. Returns whether
+     * there was any.
+     */
+    private boolean highlight(SpannableString text, int from)
+    {
+        String plain = text.toString();
+        int length = keyword.length();
+        boolean found = false;
+        int i = from;
+        while (i <= plain.length() - length)
+        {
+            if (plain.regionMatches(true, i, keyword, 0, length))
+            {
+                text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                i += length;
+            } else
+            {
+                i++;
+            }
+        }
+        return found;
+    }
+
     public void setIndexer(SectionIndexer mIndexer)
     {
         this.mIndexer = mIndexer;
